When an in-flight request is cancelled, for example because its page cancels everything under its tag, merged requests stop working for those params. Volley never calls a cancelled request's listeners, so its pending entry is never removed. Every later caller with the same URL and params joins that dead entry, sends nothing and is never answered, until the whole cache is cleared.

A cancelled or never-queued sender should not hold its key. The next identical caller should send in its place and also answer the callbacks already waiting. A request that has been superseded should not answer or remove an entry that a newer request now serves.

The dispatcher merges identical requests through a static map, requestCache, keyed by URL plus the key_other_params hash. joinPendingRequest either attaches a callback to an existing entry and returns true, or registers a fresh entry and returns false so the caller sends. The entry is then cleared only by the completion listeners, through notifySuccess or notifyError, or by clearCache. The whole scheme assumes that every request which registers an entry eventually reaches one of its listeners.

That assumption fails under cancellation. Callers tag every request with a page or component tag and hand it to the queue manager together with that tag. Cancelling by tag is the normal way a screen drops its work, and a cancelled Volley request delivers neither a response nor an error. Nothing in this class learns of the cancellation, so the entry stays in requestCache indefinitely.

The damage spreads beyond the cancelled caller. Take URL u whose params hash to k. Page A sends first, so joinPendingRequest registers u#k and the request goes out. A then closes and its tag is cancelled. Page B later asks for the same data. joinPendingRequest finds u#k with a matching non-empty key, adds B's callback and returns true. B sends nothing and is never answered, and the same happens to every identical caller after B until something calls clearCache. A single cancelled request breaks a whole endpoint for the rest of the session.

A similar hole exists if queueing itself fails. joinPendingRequest registers the entry before the request is even built. If building or addRequest throws, the exception reaches the caller, but the registered entry stays, with no request behind it. Later callers join it in the same way.

The root cause is that an entry records its waiting callbacks but not the request that is meant to answer them. I add a second static map, pendingSenders, under the same pendingKey, that holds the Request currently serving each entry. Volley's Request already exposes isCanceled(), so joinPendingRequest can check whether the recorded sender is still alive before it lets a new caller join. I keep HttpUrlCacheEntity as it is, because it is defined elsewhere. Its constructor takes a key and a callback list, and I would rather not change a shared type for a concern that belongs to this dispatcher.

I considered other designs. One is to drop the entry on takeover and register a fresh one. That would silently lose the callbacks that joined before the cancellation. Another is to fail those callbacks with an error as soon as the cancellation is noticed, but the next identical caller is about to fetch exactly what they are waiting for. So on takeover, joinPendingRequest returns false and leaves the entry and its callback list in place. The new caller sends and records itself as the sender. When it completes, its own callback runs first, then every inherited callback. Callers keep getting onSuccess or onError exactly as they do now, only from a live request.

A missing sender counts the same as a cancelled one. To cover the queueing failure, both sendJson and sendWithRetry record the sender only after addRequest returns, through attachSender. If addRequest throws, nothing is recorded, and the next identical caller treats the entry as abandoned. Recording after queueing is safe because Volley posts delivery back to the main thread, which probably is the thread these static methods run on. The completion listener therefore cannot run before the line that follows addRequest.

attachSender records a request only when requestCache holds an entry under its key and that entry has no live sender. This has three effects. A GET without key_other_params registers nothing and records nothing. A request that takes over replaces the cancelled sender. A direct sendJson call whose body carries the key of an entry another live request already serves does not steal that entry.

Once entries have owners, the completion side has to respect them. notifySuccess and notifyError now take the completing request and first call ownsEntry. It returns true if no sender is recorded, or if the recorded sender is the completing request. Otherwise they return without touching the entry. Take the clearCache race as an example. Request A is in flight for u#k, clearCache runs, then C registers u#k and sends, and D joins it. Today A's completion finds u#k, answers D with A's response and removes the entry. C later finds nothing, so D gets a result that belongs to an older request. With owners recorded, A sees that C owns u#k and answers only its own callback, and C answers D. When no sender is recorded, the entry is still answered by whatever request finishes under its key, which keeps direct sendJson calls working.

The listeners need the Request object in order to pass it on, but an anonymous listener cannot refer to the local variable whose initializer creates it. I hold the request in a one-element array, self, and fill it just after construction, before the request reaches the queue. In sendJson it is filled right after the retry policy is set, and in sendWithRetry just before addRequest, so it is always set by the time a listener can run.

Registration also has to reset ownership. If joinPendingRequest falls through and puts a new entry under a key that already had one, for instance an empty key_other_params, the old sender mapping must not survive. Otherwise the new request could never attach itself. Registration therefore removes the sender for that key. removeCache drops the sender together with the entry, and clearCache clears both maps, and I reword its comment so it describes the re-registration case correctly.

Some edge cases remain. A sender cancelled when no identical caller ever follows still leaves its joined callbacks waiting. That is no worse than today, and it resolves as soon as someone asks again. Joined callers still receive the sender's reqCode, as notifySuccess already documents. Callers' signatures do not change, and post, get, sendSigned and sendMap reach the new code through the paths they already use. Request is already imported, so nothing new is needed.

A test should pin down four things. First, send once and cancel the request, then call again with the same params. The second call must queue a real request instead of joining, and a callback that joined before the cancel must receive the second request's response. Second, make addRequest throw once and check that the next identical call sends. Third, run the clearCache race and check that the older request's completion leaves the newer entry and its joiners alone. Fourth, joining a live, uncancelled sender must still return true and send nothing.

@@ -36,6 +36,8 @@
 /**
  * requestCache maps a URL plus key_other_params hash to callbacks waiting on an in-flight request
  * with the same URL and hash. Only the first caller sends; the others are answered when it completes.
+ * If that sender is cancelled or never queued, the next identical caller sends in its place and
+ * also answers the callbacks already waiting.
  */
 public class RequestDispatcher {
     /**
@@ -43,6 +45,14 @@
      * notifyError or clearCache. This static map is shared by every caller.
      */
     private static Map<String, HttpUrlCacheEntity> requestCache = new HashMap<>();
+
+    /**
+     * The request that answers each entry of requestCache, under the same pendingKey. Volley never
+     * calls the listeners of a cancelled request, so an entry whose sender was cancelled would keep
+     * collecting callbacks that are never answered. joinPendingRequest uses this map to notice that
+     * and let the next identical caller send in its place.
+     */
+    private static Map<String, Request<?>> pendingSenders = new HashMap<>();
 
     /**
      * 发送有params params请求
@@ -86,6 +96,9 @@
         // joinPendingRequest registered. A body without the key gives url#null, and
         // joinPendingRequest never registers that key.
         final String cacheKey = pendingKey(url, paramsJson == null ? null : paramsJson.optString("key_other_params", null));
+        // Filled in once the request exists, so the listeners can tell the completion handlers
+        // which request is finishing.
+        final Request<?>[] self = new Request<?>[1];
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, paramsJson, new Response.Listener() {
             @Override
             public void onResponse(Object response, int reqCode) {
@@ -100,8 +113,9 @@
                     callback.onSuccess(response, reqCode);
                 }
                 // The sender's own callback fires first, then the callbacks that joined under this
-                // URL and key. The entry is removed afterwards.
-                notifySuccess(cacheKey, response, reqCode);
+                // URL and key. The entry is removed afterwards, unless another request has taken
+                // it over.
+                notifySuccess(cacheKey, self[0], response, reqCode);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -111,7 +125,7 @@
                 }
                 // The error path matches the success path: sender first, then joined callers, then
                 // the entry is removed.
-                notifyError(cacheKey, error, reqCode);
+                notifyError(cacheKey, self[0], error, reqCode);
                 if (KGLog.isDebug()){
                     KGLog.i("http err", "请求出错:" + error.getLocalizedMessage());
                 }
@@ -133,8 +147,12 @@
         // 15 second timeout, zero retries, backoff multiplier 1.0: a slow POST fails instead of
         // being sent again.
         req.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+        self[0] = req;
 
         MyApplication.getRequestQueenManager().addRequest(req, requestTag);
+        // Recorded only after queueing: if addRequest throws, the entry keeps no sender and the
+        // next identical caller sends instead of waiting on it.
+        attachSender(cacheKey, req);
     }
 
     /**
@@ -176,6 +194,9 @@
             // Read from params before they are encoded into the query, so it matches the key that
             // joinPendingRequest used.
             final String cacheKey = pendingKey(url, params == null ? null : params.get("key_other_params"));
+            // Filled in once the request exists, so the listeners can pass it to the completion
+            // handlers.
+            final Request<?>[] self = new Request<?>[1];
             Uri uri = Uri.parse(url);
             if (params != null) {
                 Uri.Builder uriBuilder = uri.buildUpon();
@@ -205,7 +226,7 @@
                     }
                     if (callback != null)
                         callback.onSuccess(response, reqCode);
-                    notifySuccess(cacheKey, response, reqCode);
+                    notifySuccess(cacheKey, self[0], response, reqCode);
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error, int reqCode) {
@@ -215,7 +236,7 @@
                     }
                     if (callback != null)
                         callback.onError(error, reqCode);
-                    notifyError(cacheKey, error, reqCode);
+                    notifyError(cacheKey, self[0], error, reqCode);
                 }
             }, reqCode) {
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -226,7 +247,10 @@
             req.setTag(requestTag);
             // retryCount is Volley's maximum number of retries; sendMap passes 0.
             req.setRetryPolicy(new DefaultRetryPolicy(15000, retryCount, 1.0f));
+            self[0] = req;
             MyApplication.getRequestQueenManager().addRequest(req, requestTag);
+            // As in sendJson, the sender is recorded only once it is queued.
+            attachSender(cacheKey, req);
         }
     }
 
@@ -255,10 +279,12 @@
      */
     public static void clearCache(){
         // Joined callbacks are dropped without being called. A request still in flight then finds
-        // no entry, and only its sender is answered.
+        // no entry, and only its sender is answered. If an identical request registers again
+        // before it finishes, that entry belongs to the new sender and is left to it.
         if (requestCache != null){
             requestCache.clear();
         }
+        pendingSenders.clear();
     }
 
 
@@ -278,9 +304,19 @@
         if (!TextUtils.isEmpty(urlString)){
             // Looks up URL plus key; for example, URL u with key k looks up u#k. The checks below
             // also require the stored key to be non-empty and equal to the caller's key.
-            HttpUrlCacheEntity httpUrlCacheEntity = requestCache.get(pendingKey(urlString, param.get("key_other_params")));
+            String cacheKey = pendingKey(urlString, param.get("key_other_params"));
+            HttpUrlCacheEntity httpUrlCacheEntity = requestCache.get(cacheKey);
             if (httpUrlCacheEntity != null && !TextUtils.isEmpty(httpUrlCacheEntity.getKey())
                     && TextUtils.equals(httpUrlCacheEntity.getKey(), param.get("key_other_params"))){
+                if (isSenderAbandoned(cacheKey)) {
+                    if (KGLog.isDebug()) {
+                        KGLog.d("take over request  url:" + urlString);
+                    }
+                    // The sender was cancelled or never queued, so it will never answer. This
+                    // caller sends instead; the entry and the callbacks already joined stay, and
+                    // they are answered when this caller's request completes.
+                    return false;
+                }
                 if (KGLog.isDebug()) {
                     KGLog.d("have one request  url:" + urlString);
                 }
@@ -299,6 +335,8 @@
             HttpUrlCacheEntity httpUrlCacheEntity = new HttpUrlCacheEntity(keyOhterParams,
                     jsonCallbackArrayList);
             requestCache.put(pendingKey(urlString, keyOhterParams), httpUrlCacheEntity);
+            // A fresh entry has no sender yet; the request about to be sent records itself.
+            pendingSenders.remove(pendingKey(urlString, keyOhterParams));
         }
         // False tells the caller to send, whether or not an entry was registered just above.
         return false;
@@ -307,9 +345,13 @@
     /**
      * 加入等待接口数据成功
      */
-    private static void notifySuccess(String url, JSONObject response,int reqcode){
+    private static void notifySuccess(String url, Request<?> sender, JSONObject response,int reqcode){
         // The url argument is the composite pending key, not a bare URL. Joined callers get the
         // sender's reqCode, not their own.
+        if (!ownsEntry(url, sender)) {
+            // Another request now serves this entry; it answers the joined callers.
+            return;
+        }
         HttpUrlCacheEntity httpUrlCacheEntity = requestCache.get(url);
         if (httpUrlCacheEntity != null){
             for (ResponseCallback finalCallback : httpUrlCacheEntity.getJsonCallbacks()) {
@@ -324,8 +366,11 @@
     /**
      * 加入等待接口数据失败
      */
-    private static void notifyError(String url, VolleyError error,int reqCode){
+    private static void notifyError(String url, Request<?> sender, VolleyError error,int reqCode){
         // Same reqCode rule as notifySuccess: joined callers receive the sender's code.
+        if (!ownsEntry(url, sender)) {
+            return;
+        }
         HttpUrlCacheEntity httpUrlCacheEntity = requestCache.get(url);
         if (httpUrlCacheEntity != null){
             for (ResponseCallback jsonCallback : httpUrlCacheEntity.getJsonCallbacks()) {
@@ -341,6 +386,37 @@
      */
     private static void removeCache(String url){
         requestCache.remove(url);
+        pendingSenders.remove(url);
+    }
+
+    /**
+     * Records sender as the request answering the entry under cacheKey.
+     */
+    private static void attachSender(String cacheKey, Request<?> sender) {
+        // Only a request that owns an entry is tracked: a send without key_other_params leaves
+        // nothing behind, and a direct sendJson never replaces a sender that is still live.
+        if (requestCache.containsKey(cacheKey) && isSenderAbandoned(cacheKey)) {
+            pendingSenders.put(cacheKey, sender);
+        }
+    }
+
+    /**
+     * True when no live request answers the entry under cacheKey.
+     */
+    private static boolean isSenderAbandoned(String cacheKey) {
+        Request<?> sender = pendingSenders.get(cacheKey);
+        return sender == null || sender.isCanceled();
+    }
+
+    /**
+     * True when sender may answer and remove the entry under cacheKey.
+     */
+    private static boolean ownsEntry(String cacheKey, Request<?> sender) {
+        // With no recorded sender, whichever request finishes under the key answers the entry. A
+        // different recorded sender means this request was superseded, after clearCache or a new
+        // registration, and that sender answers the entry instead.
+        Request<?> owner = pendingSenders.get(cacheKey);
+        return owner == null || owner == sender;
     }
 
     private static String pendingKey(String url, String keyOtherParams) {
